Resetting the form's error state is awkward: each of the four optional error labels needs its own null check before it can be cleared. The binding should offer one call that empties and hides whichever error labels the inflated layout actually has.

Four error labels are looked up by id in the constructor with `findViewById`: `authErrorLabel`, `emailErrorLabel`, `nameErrorLabel` and `passwordErrorLabel`. Each one is null when the inflated layout lacks that id. The comment on these fields already warns that showing an error needs a null check first, and clearing one needs the same check. The binding is shared: the register activity inflates it from its own layout, and `ProfileEditBinding` extends it. So every screen that resets errors before a new validation pass has to repeat four null checks, and it is easy to forget one.

I want a single public method on the binding, `clearAuthErrors()`. It goes through the four labels and, for each label that exists, sets the text to null and the visibility to `View.GONE`. A small private static helper does the per-label work, so the null check is written once. I prefer this to a method that returns whether the auth views are present, because callers would still need a branch per label. I also prefer it to wrapping the fields in getters, because the public field names are part of what other classes use and must stay as they are. The method only touches views and never the binding's observed fields, so `onFieldChange` still answers false and nothing triggers a rebind.

There are some edge cases. A layout with none of the four labels makes the call a no-op instead of a NullPointerException. Passing null to `setText` resolves to the `CharSequence` overload and leaves the label empty. I use `GONE` rather than `INVISIBLE`, which matches a label that is only shown when there is an error. The paired `TextInputLayout` error states are separate from these labels and stay untouched. The comment on the error-label fields should point readers to the new method.

Example: in a registration layout where `passwordErrorLabel` reads "Too short" and is visible, `clearAuthErrors()` leaves it empty and gone, and the other three labels end up empty and gone too. In a layout without these ids, all four label fields are null and the call does nothing. A test should check both cases, plus a layout that has only some of the labels.

@@ -155,7 +155,8 @@
 
     /**
      * The error labels for the whole form and for each field are also optional lookups, so showing
-     * an error needs a null check first.
+     * an error needs a null check first; clearAuthErrors() empties and hides whichever of them
+     * the layout provides.
      */
     public final android.widget.TextView authErrorLabel;
 
@@ -232,6 +233,24 @@
         this.passwordErrorLabel = root.findViewById(res.R.id.passwordErrorLabel);
     }
 
+    /**
+     * Empties and hides every error label the inflated layout provides, skipping the ones it
+     * lacks, so the form can be reset before a new validation pass.
+     */
+    public void clearAuthErrors() {
+        clearErrorLabel(authErrorLabel);
+        clearErrorLabel(emailErrorLabel);
+        clearErrorLabel(nameErrorLabel);
+        clearErrorLabel(passwordErrorLabel);
+    }
+
+    private static void clearErrorLabel(TextView label) {
+        if (label != null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so this answers false.
